Home meditation tasks keep using the active journeys that were loaded when the screen's data was first requested. When day progress or the user changes later, the tasks are recomputed from the new progress and user but from the old journeys, so a journey started or finished in the meantime is ignored until the whole computation is restarted. Every later update should be computed from freshly loaded journeys, even if that update then has to wait for the load. The first result must keep its parallel load, and a load made obsolete by a newer update should be abandoned.

The collector starts one `scope.async` with `GetMeditationTaskWithStateAllActiveJourneysAsync` before it requests either flow, and stores the result in `allActiveJourneysAsync`. It then combines the progress and user flows and, for every pair, builds a new `MeditationTaskStateHandler` that receives that same `Deferred`. A `Deferred` runs its block once and returns the same value on every `await`. So however many pairs arrive, each handler gets the journeys from the moment `invoke` began.

That does not fit with what surrounds it. `combine` emits again on every change of either flow, and each handler gets fresh `Ref` holders precisely so that nothing carries over between emissions. The journeys are the one data input that does carry over. A progress change is probably also the moment when the set of active journeys changes, because finishing a session can finish or advance a journey, so the stale value matters most exactly when an update arrives.

Take a concrete sequence. At the start the active journeys are A, and the first pair is progress P1 with user U1. `emissionCount` becomes 1 and the handler gets a `Deferred` that yields A. The user then starts journey B and progress becomes P2, so the pair (P2, U1) arrives and `emissionCount` becomes 2. With the present lines the handler gets the same `Deferred` and sees only A next to P2. With the new lines the second pair starts its own load, which yields A and B, provided the source already holds B by then.

The first pair should keep the load that is started up front, because it runs in parallel with the progress and user flows and saves time on the first result. I therefore use `emissionCount`, which is already incremented for each pair but never read, to tell the two cases apart. When it is 1, the handler gets `firstJourneysAsync`; for any higher value a new load starts. The increment sits outside the new `coroutineScope`, at the top of the block, and `collectLatest` cancels and joins the previous block before it runs the next one, so a plain local counter is enough.

For the refreshed load I want its lifetime tied to its pair. If I started it in the outer `scope`, `collectLatest` would cancel the block for an outdated pair but leave the load running, and I would have to keep a mutable reference and cancel it by hand. Opening a `coroutineScope` inside the block and starting the load there makes it a child of that block, so a newer pair cancels both together. The up-front load cannot live there, since it starts before any pair exists, so I cancel it explicitly when a later pair arrives. That call has no effect if the load has already completed.

I also considered reloading only when the progress half of the pair differs from the previous one, which would save loads on changes that touch only the user. It rests on the assumption that journeys never change together with the user, and I cannot back that from this code. One load per later pair is simpler and never leaves a stale value behind. The cost is that a later update now waits for its load wherever the handler awaits it, whereas today it usually finds a completed `Deferred`.

There are some edge cases to consider. If a handler finishes without awaiting the refreshed load, `coroutineScope` still waits for that load, which only keeps the block open until it completes or a newer pair cancels it. For that reason `homeTrace?.stop()` stays directly after the handler call, inside the scope, so the home trace does not absorb that extra wait. If a refreshed load fails, the exception leaves `coroutineScope` and ends the collection. A failure of the up-front load already cancels the outer scope if that is an ordinary job-backed scope, so errors are not swallowed in either case.

Two points outside this class still have to be checked. The journeys block receives `resultChannelFlow`, so it may send something to the channel itself, and that would now happen once per load. The handler also receives the outer `scope`; if it launches work there that awaits the journeys after the handler has returned, a newer pair would cancel that wait, which is probably right because the result is outdated. `GetMeditationTaskWithState` constructs this collector, and its constructor call stays valid because the parameters do not change.

A test should use a journeys source whose answer changes between calls. It should assert that the first pair causes no second load, that a second pair is computed from the new answer, and that a third pair arriving while the second load is suspended cancels that load. One more case should let the second pair arrive before the up-front load completes, and check that the up-front load is cancelled and the result still comes from the fresh one.

@@ -3,7 +3,9 @@
  * asynchronously, starts the user and day-progress performance traces, and combines the
  * day-progress and user flows for the selected offset. Each combined pair goes to a new
  * MeditationTaskStateHandler together with the deferred journeys, both traces and the result
- * channel. The optional home trace is stopped afterwards.
+ * channel. The first pair uses the journeys lookup started up front, and every later pair starts
+ * its own, so an update is never computed from outdated journeys. The optional home trace is
+ * stopped afterwards.
  */
 package com.lorberia.thrive.domain.usecase.home
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onStart
@@ -33,10 +36,8 @@
     override suspend fun invoke(scope: CoroutineScope) {
         var emissionCount = 0
         TimeLogger.logMessage { "GetMeditationTaskWithState.executeWithFlow" }
-        // Active journeys are loaded in parallel with the progress and user flows.
-        val allActiveJourneysAsync = scope.async(
-            block = GetMeditationTaskWithStateAllActiveJourneysAsync(parameters, resultChannelFlow)
-        )
+        // The journeys for the first pair are loaded in parallel with the progress and user flows.
+        val firstJourneysAsync = loadActiveJourneysAsync(scope)
         val tracer = PerformanceTracer.getInstance()
         // The cast requires the tracer to return an AppTrace; any other type throws a
         // ClassCastException here.
@@ -55,27 +56,43 @@
         val userFlow = state.getUserUseCase.invokeWithFlow(GetUserUseCase.Params(parameters.uid))
         // combine waits until both flows have emitted once, then emits the latest pair on every
         // later change of either. collectLatest cancels a handler that is still suspended when a
-        // newer pair arrives. Each run gets fresh Ref holders, so no handler state carries over
-        // between emissions.
+        // newer pair arrives. Each run gets fresh Ref holders, and each run after the first gets
+        // freshly loaded journeys, so neither handler state nor journeys carry over between
+        // emissions.
         combine(progressFlow, userFlow) { progressResult, userResult -> progressResult to userResult }
             .onStart { }
             .collectLatest { pair ->
-                // The handler marks both traces as succeeded once the pair is usable.
                 emissionCount++
-                MeditationTaskStateHandler(
-                    getUserTrace,
-                    offsetProgressTrace,
-                    parameters,
-                    Ref.ObjectRef<String>(),
-                    state,
-                    resultChannelFlow,
-                    Ref.IntRef(),
-                    scope,
-                    allActiveJourneysAsync
-                )(pair)
-                // Runs after every completed handler run, not only the first. It is skipped when
-                // no home trace was given, and also when a newer pair cancels the block.
-                homeTrace?.stop()
+                // A refreshed load belongs to this scope, so a newer pair cancels it as well.
+                coroutineScope {
+                    val allActiveJourneysAsync = if (emissionCount == 1) {
+                        firstJourneysAsync
+                    } else {
+                        // Has no effect once the first load has completed.
+                        firstJourneysAsync.cancel()
+                        loadActiveJourneysAsync(this)
+                    }
+                    // The handler marks both traces as succeeded once the pair is usable.
+                    MeditationTaskStateHandler(
+                        getUserTrace,
+                        offsetProgressTrace,
+                        parameters,
+                        Ref.ObjectRef<String>(),
+                        state,
+                        resultChannelFlow,
+                        Ref.IntRef(),
+                        scope,
+                        allActiveJourneysAsync
+                    )(pair)
+                    // Runs after every completed handler run, not only the first. It is skipped when
+                    // no home trace was given, and also when a newer pair cancels the block.
+                    homeTrace?.stop()
+                }
             }
     }
+
+    // Starts a new lookup on every call; the given scope decides when it is cancelled.
+    private fun loadActiveJourneysAsync(loadScope: CoroutineScope) = loadScope.async(
+        block = GetMeditationTaskWithStateAllActiveJourneysAsync(parameters, resultChannelFlow)
+    )
 }
